Attendance history can only be requested through two optional date strings, which the repository hands to the API unchanged. Anyone who wants the history of one calendar month has to work out its last day, leap years included, and write both dates correctly. A wrong month end goes straight to the server.

Let callers ask for a month by year and month number (1 to 12), with an optional page that defaults to 1. The request should cover the first to the last day as yyyy-MM-dd, whatever the device's locale. An impossible month or year should fail before any request. Existing history calls must behave as they do now.

Today getHistory takes dateFrom and dateTo as nullable strings plus a page, and passes all three unchanged to api.getHistory inside apiCall. That suits a free date filter, but the repository offers nothing for the most natural period in an attendance history, a whole month. A caller who wants February has to know how long that February is and has to write two date strings by hand. If the caller gets this wrong and passes "2024-02-30" as dateTo, that string goes out as it is, because nothing between the caller and the API looks at it.

Turning date filters into API calls is already this class's job, so the month calculation belongs here and not in each screen. I add getHistoryForMonth(year, month, page), with page defaulting to 1 as it does in getHistory. It works out the two dates and then calls getHistory, so the request still goes through the same apiCall path and has the same result type. I leave getHistory itself alone. AttendanceViewModel calls it with two positional arguments, and that call has to keep compiling and sending the same values.

Another way would be to let getHistory accept a month as an extra parameter. Then a single call could carry both a month and explicit dates, and I would need a rule for which one wins. A separate function avoids that conflict. I also considered java.time.YearMonth, which would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first. GregorianCalendar is available everywhere, and I only need getActualMaximum(Calendar.DAY_OF_MONTH) from it.

Two examples show the effect. With getHistoryForMonth(2024, 2), the last day comes out as 29, so the call becomes getHistory("2024-02-01", "2024-02-29", 1). With getHistoryForMonth(2023, 2, 3), the dates are "2023-02-01" and "2023-02-28", and page 3 is passed along. Under the present code a caller reaches the same requests only by supplying those strings itself. A plain getHistory() still asks for page 1 with both dates null.

The month number needs an explicit check, because GregorianCalendar is lenient by default. For year 2024 and month 13 it would roll over to January 2025 and report 31 days, while the formatted text would read "2024-13-31". I therefore require the month to be in 1..12, which also rules out the zero-based numbering of Calendar itself. I require the year to be in 1..9999, so that the date always has a four-digit year. Both checks run before getHistory is called, so they throw IllegalArgumentException to the caller instead of producing an ApiResult. I think that is right, since a month of 13 is a programming mistake and not a failed request, and the KDoc says so.

Formatting needs some care too. String.format without a locale uses the device's default, and some locales write numbers with digits other than 0 to 9. A user with such a setting would send a date the server probably cannot parse. Passing Locale.ROOT keeps the digits ASCII on every device. The current date and time zone play no part, because the caller always names the year and month, so the class still keeps no state between calls.

Two assumptions about the server need checking before a screen relies on this function. The existing parameters are plain strings, so the code does not prove that the API expects yyyy-MM-dd; it is probably the format in use. The end date is also probably inclusive. If it were exclusive, the last day of each month would be missing from the results, and the upper bound would have to become the first day of the following month.

A test with a fake AttendanceMobileApi should pin down the arguments that reach api.getHistory. Useful cases are February in a leap year and in a common year, a 30-day month such as April, and December, where the year must not change. One case should run with a default locale that uses non-ASCII digits. Months 0 and 13 should throw without the fake being called at all. A last case should confirm that getHistory() still sends null, null and 1.

@@ -1,7 +1,7 @@
 /*
- * Turns coordinates, date filters and request ids into calls on the injected AttendanceMobileApi,
- * passing each through apiCall. The repository keeps no state of its own between calls. As a
- * singleton, one instance serves every caller.
+ * Turns coordinates, date filters, calendar months and request ids into calls on the injected
+ * AttendanceMobileApi, passing each through apiCall. The repository keeps no state of its own
+ * between calls. As a singleton, one instance serves every caller.
  */
 package com.velterio.attendance.data.repository
 
@@ -13,6 +13,9 @@
 import com.velterio.attendance.data.remote.dto.AttendanceStatusResponse
 import com.velterio.attendance.data.remote.dto.LocationRequestCreate
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -55,6 +58,16 @@
         apiCall { api.getHistory(dateFrom, dateTo, page) }
 
     /**
+     * Asks for one calendar month, using its first and last day as the date filters of getHistory.
+     * Months count from 1 for January to 12 for December. A month outside that range, or a year
+     * outside 1..9999, throws IllegalArgumentException before any request is made.
+     */
+    suspend fun getHistoryForMonth(year: Int, month: Int, page: Int = 1) =
+        monthBounds(year, month).let { (firstDay, lastDay) ->
+            getHistory(firstDay, lastDay, page)
+        }
+
+    /**
      * A null note is sent as an empty one.
      */
     suspend fun createLocationRequest(latitude: Double, longitude: Double, note: String?) =
@@ -65,4 +78,21 @@
      */
     suspend fun acknowledgeLocationDecision(requestId: Long) =
         apiCall { api.acknowledgeLocationRequest(requestId) }
+
+    /**
+     * First and last day of the month, both as yyyy-MM-dd. The range checks come first because
+     * GregorianCalendar would silently roll month 13 over into the next year.
+     */
+    private fun monthBounds(year: Int, month: Int): Pair<String, String> {
+        require(year in 1..9999) { "Year out of range: $year" }
+        require(month in 1..12) { "Month out of range: $month" }
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return filterDate(year, month, 1) to filterDate(year, month, lastDay)
+    }
+
+    /**
+     * Locale.ROOT keeps the digits ASCII on devices whose own locale writes numbers differently.
+     */
+    private fun filterDate(year: Int, month: Int, day: Int): String =
+        String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)
 }
